The Desert Elemental flies but fights like a ground mob: it heads straight for its target, sits inside it, and strikes again on every tick the hitboxes overlap. It also ignores a new target until its current move has finished. Make its combat suit a flyer. It should react to a target at once, circle above it, dive after a short, varying wait with an audible warning, land at most one blow per dive, then pull away and circle again. Damaging it mid-dive should break off the attack, so players have an answer. Wandering, target selection and attributes stay as they are.

The whole fight lives in one anonymous goal at priority 1. Its start method aims the move controller at the target's eye height, and its tick method either calls func_70652_k when the two bounding boxes intersect or re-aims when the squared distance is below 16. There is no notion of having finished an attack, so once the mob reaches its target nothing in the goal ever sends it away again.

Take a mob resting against a player, with the boxes overlapping. Under the present lines every tick of the goal takes the first branch and calls the attack method again. The game's own damage immunity probably thins out how many of those calls hurt, but the goal asks for a blow each time. From the player's side that is a cube parked on top of them, with no rhythm to read and no gap to use.

The second weakness is the start condition. The goal starts only if the target is non-null and the controller reports that it is not updating. A mob that is partway through a wandering move therefore leaves a fresh target alone until that move lets go of the controller. The goal claims the MOVE flag at priority 1 and wandering sits at priority 2, so the priorities alone should let it take over, and the idle check only adds delay.

I want three phases: circling, diving and retreating. I could bolt a cooldown onto the existing contact branch, and that would limit the blows, but the mob would still hover inside the player while it waited. The movement has to change along with the attack rate, and that calls for state that outlives a single tick. The present goal restarts whenever the controller goes idle, so it is a poor place to keep such state.

So the goal becomes a named inner class, SwoopAttackGoal, which starts and continues on the same test: there is a target and it is alive. The controller's status drops out of both conditions. Every phase gives the controller a fresh point on each tick in which it stays active, so the flight does not depend on whether the controller keeps an old point. On start I also clear the navigator's path, because a leftover wandering path could probably keep feeding the controller its own points and fight with mine.

For circling I don't want to advance an angle by a fixed amount per tick, because that only works if I know how fast the mob really flies. Instead I take the mob's current bearing from the target and aim 0.6 radians further round a ring of radius 6, three blocks above the target's feet. With the target at (0, 64, 0) and the mob at (6, 67, 0), the bearing is 0 and the waypoint comes out near (4.95, 67, 3.39). If the mob is slow or gets shoved, the next waypoint simply follows from wherever it is. The direction is picked at random each time circling begins.

The same formula handles the approach. A mob at (20, 64, 0) gets that same waypoint and closes in. Its squared distance is 400, above the limit of 100, so the wait before the dive does not run down yet. In the ring position above the squared distance is 45, so it does. The wait is 40 to 79 ticks, and once it is spent the dive begins on the next in-range tick that has a clear line of sight. Without the sight check the mob would sound its warning and then fly at a wall.

The dive aims at eye height, as the present goal does, at speed factor 2 instead of 1, and it updates that aim every tick rather than only within four blocks. On contact it calls the attack method once and switches to retreating whatever the result, so a blow that is refused still costs the mob its dive. If the mob touches the player while circling or retreating, no attack happens at all. That makes the mob gentler at close quarters than it is today, which is the point of the rhythm.

A dive also has to end when it cannot succeed, for instance when the player outruns the mob or steps behind a corner. A flat time limit again depends on the real flight speed. I record the closest squared distance so far and allow 30 consecutive ticks without beating it before going back to circling. A long dive that is still gaining ground carries on, and one that is stuck gives up.

Retreating uses the ring point at the mob's own bearing with no lead, so it flies outward and up. From (0.4, 65.6, 0) over a target at (0, 64, 0) the bearing is 0 and the point is (6, 67, 0). It ends at a squared distance of 25 or after 40 ticks, whichever comes first, so a low ceiling cannot trap the mob in that phase. If the mob is directly above the target, atan2 of two zeros gives 0, which is a usable bearing.

The counterplay goes in func_70097_a. The two early returns for arrows and fall damage stay in front, so ignored damage does not disturb a dive. After them I keep the superclass result in a local, tell the goal to break off if damage was really taken, and return that same value. Any accepted damage counts, cactus included, and pulling up off a cactus seems a sensible reaction. Outside a dive the call does nothing.

That needs a reference to the goal, and there is a trap in it. func_184651_r probably runs inside the superclass constructor, before the field initialisers of CustomEntity. Writing "= null" on the field would then wipe the goal just stored there, so the field has no initialiser and a comment says why. The null check before breaking off is there because goals are probably registered on the server side only. For the same timing reason the goal reads the controller and navigator from the entity when it needs them and does not copy them when it is created.

The MeleeAttackGoal at priority 3 loses its purpose. Its own comment says it sits below a chase goal that takes MOVE first, and the new goal holds MOVE for as long as a living target exists, so the melee goal would have no moment left to run. Leaving it would suggest a fallback that isn't there, so I drop it with its import. The warning is the phantom's swoop sound, looked up by name like the hurt and death sounds beside it, and the class comment at the top needs to describe the new pattern.

A test in a world should pin down a few things: a stationary player takes at most one attack call per dive, the mob then gets at least five blocks away or circles again after 40 ticks, a hit during a dive switches it to retreating, and an arrow does not. It should also check that a mob caught mid-wander turns on a new target at once, and that a freshly built server-side mob has its goal field set, since that depends on construction order. The speeds and the wait are named constants, because I expect them to be tuned by playing.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile flying desert mob and wires it into the game: initElements builds the entity
  * type and its spawn egg, init adds natural and dungeon spawns, and registerModels attaches a
- * client renderer. CustomEntity ignores gravity, fall damage and arrows, and chases its target
- * through a custom flight goal that keeps re-aiming. Modeldesertelemental draws a central cube
+ * client renderer. CustomEntity ignores gravity, fall damage and arrows, and fights in swoops: it
+ * circles above its target, dives to strike once and pulls away. Modeldesertelemental draws a central cube
  * circled by eight smaller cubes that spin with the entity's age. The static entity field is
  * shared state, and initElements must fill it before the spawn setup, the spawn egg or the client
  * packet constructor read it.
@@ -30,7 +30,6 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -129,6 +128,38 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Steps of one swooping attack, in the order they normally follow each other.
+		 */
+		private enum SwoopPhase {
+			CIRCLE, DIVE, RETREAT
+		}
+
+		// Shape of the ring flown around the target, in blocks; the height is above its feet.
+		private static final double CIRCLE_RADIUS = 6;
+		private static final double CIRCLE_HEIGHT = 3;
+		// How far ahead of the mob's own bearing each waypoint on the ring lies, in radians.
+		private static final double CIRCLE_LEAD = 0.6;
+		private static final double CIRCLE_SPEED = 1;
+		// The wait before a dive is the minimum plus a random part below the extra ticks.
+		private static final int MIN_CIRCLE_TICKS = 40;
+		private static final int EXTRA_CIRCLE_TICKS = 40;
+		// Squared distance, so the wait only runs down within 10 blocks of the target.
+		private static final double DIVE_RANGE_SQ = 100;
+		private static final double DIVE_SPEED = 2;
+		// A dive is given up after this many ticks in a row without getting closer.
+		private static final int DIVE_STALL_TICKS = 30;
+		private static final double RETREAT_SPEED = 1.5;
+		// Squared distance, so a retreat is over once the target is 5 blocks away.
+		private static final double RETREAT_DISTANCE_SQ = 25;
+		private static final int RETREAT_TICKS = 40;
+
+		/**
+		 * Set while the goals are registered, which can happen inside the superclass constructor.
+		 * It must not get an initializer here, because that would run afterwards and clear it.
+		 */
+		private SwoopAttackGoal swoopGoal;
+
+		/**
 		 * Client-side constructor reached through the custom client factory; it reads the static
 		 * type, so initElements must already have run.
 		 */
@@ -157,60 +188,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Flies straight at the attack target and hits it on contact
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-				{
-					// Priority 1 goal claiming the MOVE flag, so while it runs, lower-priority
-					// goals that also need MOVE, such as wandering, are held back.
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				@Override
-				public boolean func_75250_a() {
-					// Starts only when a target exists and the move controller is idle, so it
-					// never cuts into a move already under way.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					// Ends once the controller reaches its point or the target is gone or dead;
-					// since the start condition is then true again, the goal restarts and aims at
-					// the target's current position, which keeps the chase updated.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					// Aims at the target's eye height at speed factor 1.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping hitboxes mean contact, so it hits directly; otherwise it re-aims
-					// only when close.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						// Squared distance, so below 16 means within 4 blocks: 9 (3 blocks)
-						// re-aims, while 25 (5 blocks) keeps the old point.
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
-					}
-				}
-			});
+			// All fighting goes through the swoop goal; the reference is kept so that taking damage
+			// can break off a dive.
+			this.swoopGoal = new SwoopAttackGoal();
+			this.field_70714_bg.func_75776_a(1, this.swoopGoal);
 			// Wandering at speed 0.8 with execution chance 20, with the destination chosen below.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
@@ -224,8 +205,6 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Melee goal at speed 1.2 sits below the custom chase goal, which takes MOVE first.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Targets the nearest player it can see, and HurtByTargetGoal makes it turn on
 			// whatever hurt it.
@@ -261,6 +240,13 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		/**
+		 * Played at the start of every dive as a warning to the target.
+		 */
+		protected SoundEvent getSwoopSound() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.swoop"));
 		}
 
 		/**
@@ -279,7 +265,12 @@
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that was really taken breaks off a dive. The goal is null wherever the
+			// goals were never registered.
+			if (hurt && this.swoopGoal != null)
+				this.swoopGoal.breakOff();
+			return hurt;
 		}
 
 		@Override
@@ -319,6 +310,146 @@
 			// Re-applied on every living tick so gravity stays off even if something else switches
 			// it back.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Combat goal that circles above the target, dives at it, strikes once on contact and
+		 * pulls away before circling again.
+		 */
+		private class SwoopAttackGoal extends Goal {
+			private SwoopPhase phase = SwoopPhase.CIRCLE;
+			/**
+			 * Countdown whose meaning depends on the phase: the wait before a dive, the ticks a
+			 * dive may go on without progress, or the longest time a retreat may take.
+			 */
+			private int ticksLeft;
+			/**
+			 * Either 1 or -1, the sense in which the ring is flown.
+			 */
+			private int circleDirection = 1;
+			private double closestDistanceSq;
+
+			SwoopAttackGoal() {
+				// Claims the MOVE flag, so while it runs, lower-priority goals that also need
+				// MOVE, such as wandering, are held back.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Drops any path left over from wandering, so it cannot compete for the move
+				// controller.
+				CustomEntity.this.field_70699_by.func_75499_g();
+				this.startCircling();
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				switch (this.phase) {
+					case DIVE :
+						this.dive(target);
+						break;
+					case RETREAT :
+						this.retreat(target);
+						break;
+					default :
+						this.circle(target);
+						break;
+				}
+			}
+
+			/**
+			 * Turns a dive into a retreat; has no effect in the other phases.
+			 */
+			void breakOff() {
+				if (this.phase == SwoopPhase.DIVE)
+					this.startRetreating();
+			}
+
+			private void startCircling() {
+				Random random = CustomEntity.this.func_70681_au();
+				this.phase = SwoopPhase.CIRCLE;
+				this.ticksLeft = MIN_CIRCLE_TICKS + random.nextInt(EXTRA_CIRCLE_TICKS);
+				this.circleDirection = random.nextBoolean() ? 1 : -1;
+			}
+
+			private void startDiving() {
+				this.phase = SwoopPhase.DIVE;
+				this.ticksLeft = DIVE_STALL_TICKS;
+				this.closestDistanceSq = Double.MAX_VALUE;
+				CustomEntity.this.func_184185_a(CustomEntity.this.getSwoopSound(), 1, 1);
+			}
+
+			private void startRetreating() {
+				this.phase = SwoopPhase.RETREAT;
+				this.ticksLeft = RETREAT_TICKS;
+			}
+
+			private void circle(LivingEntity target) {
+				// The waypoint leads the mob's own bearing, so the ring works at any flight speed
+				// and a distant target is simply approached.
+				this.flyToRing(target, this.bearingFrom(target) + CIRCLE_LEAD * this.circleDirection, CIRCLE_SPEED);
+				if (CustomEntity.this.func_70068_e(target) > DIVE_RANGE_SQ)
+					return;
+				// Once the wait is over, the dive still needs a clear line of sight.
+				if (this.ticksLeft > 0)
+					this.ticksLeft--;
+				else if (CustomEntity.this.func_70685_l(target))
+					this.startDiving();
+			}
+
+			private void dive(LivingEntity target) {
+				// Overlapping hitboxes mean contact: one blow, landed or not, ends the dive.
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(target);
+					this.startRetreating();
+					return;
+				}
+				double distanceSq = CustomEntity.this.func_70068_e(target);
+				if (distanceSq < this.closestDistanceSq) {
+					this.closestDistanceSq = distanceSq;
+					this.ticksLeft = DIVE_STALL_TICKS;
+				} else if (--this.ticksLeft <= 0) {
+					this.startCircling();
+					return;
+				}
+				// Aims at the target's current eye height on every tick.
+				Vec3d eyes = target.func_174824_e(1);
+				CustomEntity.this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, DIVE_SPEED);
+			}
+
+			private void retreat(LivingEntity target) {
+				// Without a lead angle the ring point lies straight outwards and up.
+				this.flyToRing(target, this.bearingFrom(target), RETREAT_SPEED);
+				if (--this.ticksLeft <= 0 || CustomEntity.this.func_70068_e(target) >= RETREAT_DISTANCE_SQ)
+					this.startCircling();
+			}
+
+			/**
+			 * Horizontal angle, in radians, at which the mob stands as seen from the target.
+			 */
+			private double bearingFrom(LivingEntity target) {
+				return Math.atan2(CustomEntity.this.field_70161_v - target.field_70161_v, CustomEntity.this.field_70165_t - target.field_70165_t);
+			}
+
+			private void flyToRing(LivingEntity target, double angle, double speed) {
+				double x = target.field_70165_t + Math.cos(angle) * CIRCLE_RADIUS;
+				double y = target.field_70163_u + CIRCLE_HEIGHT;
+				double z = target.field_70161_v + Math.sin(angle) * CIRCLE_RADIUS;
+				CustomEntity.this.field_70765_h.func_75642_a(x, y, z, speed);
+			}
 		}
 	}
 	/**
